Every button in the tips dialog closes it the moment it is tapped, and only then does the caller's callback run. That rules out flows where the caller wants the dialog to stay up after a tap, such as checking something before deciding whether to close, or showing progress in place. Callers should be able to choose, per dialog, to keep it open after a button tap and close it themselves. Today's behaviour must stay the default. A button with no callback must still close the dialog, so it can never get stuck on screen.

The dialog has two modes. One has left and right buttons (`tv_cancel` and `tv_confirm`). The other has a single acknowledgement button (`tv_knew`). All three buttons are wired to the same private `click` method, which switches on the view id. Every branch does the same thing: it calls `dismiss()` first, then calls the matching callback if one is set. The Javadoc above `click` says so ("Dismisses before calling back; with no callback set, a click only dismisses"), and so does the header comment of the class.

The problem is that dismissal is unconditional. A caller who wants the dialog to stay up after a tap has no way to ask for that. It cannot stop `dismiss()` from running, because the dialog is already closing before the callback starts. The only workaround is to call `show()` again from inside the callback. That makes the dialog flicker, and it depends on whatever the base dialog does on a second show. The class is plainly meant to be reused: callers keep it in a field such as `mTipsDialog` and set callbacks on it. An option that lives on the instance fits that usage.

I want one boolean field on the dialog, `mDismissOnClick`. It defaults to `true` so that every existing caller behaves exactly as today. A public setter changes it, and a getter lets callers read it back. The callers I know of set `OnClickCallback` or `OnKnewCallback` and then rely on the tap closing the dialog. None of them will touch the new setter, so nothing changes for them.

The main edge case is a button with no callback. Today the contract is "with no callback set, a click only dismisses". If I simply skipped `dismiss()` whenever the flag is off, a caller could turn auto-dismiss off and forget a callback for one button. That button would then do nothing at all, and the dialog would sit on screen with no way out through its own buttons. So the rule is this: dismiss when the flag is on, or when there is no callback for the tapped button. The flag only takes effect when a callback exists, because that callback can take over closing the dialog.

To keep this rule in one place, I am adding a small private helper, `dismissOnClick(boolean hasCallback)`. It calls `dismiss()` when `mDismissOnClick || !hasCallback` holds. Each branch of the switch calls it with its own null check: `mOnClickCallback != null` for the two side buttons and `mOnKnewCallback != null` for `tv_knew`. The branches still dismiss before calling back, so the existing order is kept exactly whenever dismissal happens.

I considered hoisting the dismissal above the switch, since all three branches start the same way. That doesn't work once the decision depends on which callback the tapped button has. The left and right buttons share `mOnClickCallback`, but `tv_knew` uses a different field. So the check has to sit inside each branch.

I also considered per-mode or per-button flags, for example keeping the dialog open only on the right button. That is more surface than the need calls for. A caller who wants the left button to close and the right one to stay open can turn auto-dismiss off and call `dismiss()` in `onLeftClick`. One flag plus the callback gives callers full control without a matrix of options.

Another option would be to pass the flag through the `showDialog` overloads. I don't want that. Both overloads are already called positionally from many places. An extra parameter would mean more overloads doing the same job, and the setting naturally belongs to the dialog rather than to one showing of it. Like the callbacks, the flag persists across calls to `showDialog` on the same instance. That matches how `setOnClickCallback` and `setOnKnewCallback` already behave, and the setter's Javadoc should say so.

Two examples. In the two-button mode with a callback set, suppose the user taps `tv_confirm`. Today `dismiss()` runs and then `onRightClick()` runs, and the dialog is gone. With the new lines and the default flag, the result is the same: `dismissOnClick(true)` sees `mDismissOnClick` as `true` and dismisses, then `onRightClick()` runs. After `setDismissOnClick(false)`, the same tap calls `dismissOnClick(true)`, and `false || !true` is `false`. So the dialog stays showing and only `onRightClick()` runs. If the callback decides to close, it calls `dismiss()` on the dialog, which is public through the base class.

For the single-button mode, take an instance with auto-dismiss turned off and no `OnKnewCallback` set. A tap on `tv_knew` calls `dismissOnClick(false)`, and `false || !false` is `true`, so the dialog closes, just as it does today. That is the safety case from the task: a stray combination of settings can never leave the dialog on screen with no way out.

Several comments need updating so they stay true. The class header currently says a click dismisses the dialog first and then calls back. It needs to say that this is the default and that callers can keep the dialog open when a callback is set. The Javadoc on `click` needs the same qualification. The setter needs its own Javadoc covering the default, the persistence across shows, and the no-callback fallback. The inline comment in the first `showDialog` overload, about both buttons sharing `click`, stays accurate and needs no change.

Repeated taps are worth a thought. With auto-dismiss off, the dialog stays on screen, so the user can tap the same button several times and the callback runs each time. That is intended, because the caller chose to keep it open. But callers doing slow work may want to guard against it themselves, for example by calling `dismiss()` or disabling the button view. I don't want to add debouncing here. It would change what every tap does and goes beyond the option being asked for.

Tests should cover four things. First, with the default flag, each of the three buttons dismisses and then calls its callback. Second, with the flag off and callbacks set, each button calls its callback and the dialog is still showing afterwards. Third, with the flag off and no callback, each button still dismisses. Fourth, `isDismissOnClick()` reflects the last value set, and the value survives a second `showDialog` call on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Centred dialog with a title and content in one of two modes: left and right buttons, or a single
  * acknowledgement button. Each showDialog overload sets its own text and the visibility of its
- * buttons, then shows the dialog. A click dismisses the dialog first, then calls the matching
- * callback if one is set. initView must have found the views before either overload runs.
+ * buttons, then shows the dialog. By default a click dismisses the dialog first, then calls the
+ * matching callback if one is set. Callers can turn that dismissal off so the dialog stays open
+ * after a click and the callback decides when to close it; a button without a callback still
+ * dismisses. initView must have found the views before either overload runs.
  */
 package com.norribex.smartpower.view;
 
@@ -26,6 +28,8 @@
     private OnClickCallback mOnClickCallback;
     private OnKnewCallback mOnKnewCallback;
     private View lineView;
+    // Whether a button click closes the dialog before its callback runs; on by default.
+    private boolean mDismissOnClick = true;
 
     public TipsDialog(@NonNull Context context) {
         super(context);
@@ -81,28 +85,39 @@
     }
 
     /**
-     * Dismisses before calling back; with no callback set, a click only dismisses.
+     * Dismisses before calling back unless dismiss-on-click is off and the button has a callback;
+     * with no callback set, a click only dismisses.
      */
     private void click(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                dismissOnClick(mOnClickCallback != null);
                 if (mOnClickCallback != null) {
                     mOnClickCallback.onLeftClick();
                 }
                 break;
             case R.id.tv_confirm:
-                dismiss();
+                dismissOnClick(mOnClickCallback != null);
                 if (mOnClickCallback != null) {
                     mOnClickCallback.onRightClick();
                 }
                 break;
             case R.id.tv_knew:
-                dismiss();
+                dismissOnClick(mOnKnewCallback != null);
                 if (mOnKnewCallback != null) {
                     mOnKnewCallback.onKnewClick();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog for a click unless dismiss-on-click is off and a callback is there to
+     * close it instead, so a button without a callback can never leave the dialog stuck open.
+     */
+    private void dismissOnClick(boolean hasCallback) {
+        if (mDismissOnClick || !hasCallback) {
+            dismiss();
         }
     }
 
@@ -112,6 +127,20 @@
 
     public void setOnKnewCallback(OnKnewCallback onKnewCallback) {
         mOnKnewCallback = onKnewCallback;
+    }
+
+    /**
+     * Sets whether a button click closes the dialog before its callback runs. Defaults to true.
+     * When false, a button that has a callback leaves the dialog open and the callback must call
+     * dismiss() itself; a button without a callback still closes it. The setting is kept across
+     * later showDialog calls on the same dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
     @Override
